The click dispatch for the bill payment binding is harder to follow than it needs to be. The callback ids 1 and 2 are bare numbers repeated in two places. The click handler reads and null-checks the listener separately in each branch, inside nested ifs with early returns. The ids should be named once, and dispatch should read as a single check followed by a choice. Click behaviour must stay exactly the same.

Two `ClickCallback` instances are created in the constructor, one with id 2 for `topImage` and one with id 1 for `arrowImage`. Each click comes back through `onClick(int i, View view)`, which tells them apart by that integer. The numbers 1 and 2 are written as literals in both places. Only a comment, "Ids 1 and 2 come back through onClick…", says that they must agree. If someone swaps the order or adds a third clickable view, nothing in the code ties the constructor to the handler.

`onClick` itself is an inverted ladder. It tests `i != 1` first, then tests `i == 2` inside that branch. It copies `this.clickListener` into a local, null-checks it and returns. The fall-through path for id 1 then makes a second copy, `onViewClickListener2`, with its own null check. The listener read and the null guard are the same in both branches and only the callback method differs. The three bare `return;` statements add noise without changing the flow.

I give each id a private static final constant next to the other fields, named after the view it belongs to. The constructor passes those constants to `ClickCallback`. The handler reads `clickListener` once and returns early if it is null. It then calls `onSecondaryClick` when the id matches the arrow constant and `onPrimaryClick` when it matches the top image constant. A switch would also work, but two branches read just as well as an if/else chain, and the file already uses plain ifs. I keep the constants private because they only matter between this constructor and this handler. The comment above the callback creation is changed to point at the constants instead of the literals, since the literals no longer appear there.

The cases to keep equal are a null listener, an unknown id, and each known id. Today, id 1 with a listener set reaches the final block and calls `onSecondaryClick`. Afterwards the listener is non-null and `i == ARROW_CLICK_ID` holds, so the same method is called. Today, id 2 with `clickListener` null enters the `i == 2` branch, finds the local null and returns without a call. Afterwards the early null check returns before any branch. An id such as 3 hits the lone `return;` today and falls past both conditions afterwards, so neither callback runs in either version. The one difference is that the listener is now read before the id is tested. The field is a plain read with no side effects, so that changes nothing observable.

Nothing outside this file changes. The constructor signature stays the same, so `DataBinderMapperImpl` keeps constructing the binding as before. `executeBindings`, `setVariable` and the dirty-flag handling are not part of this. A test should set a recording `OnViewClickListener` and call `onClick(1, view)` and `onClick(2, view)`, expecting one secondary call and one primary call respectively. It should also check that an unknown id and a null listener both produce no call.

@@ -23,6 +23,8 @@
     private final OnClickListener clickCallback2;
     private long dirtyFlags;
     private final FrameLayout rootFrame;
+    private static final int ARROW_CLICK_ID = 1;
+    private static final int TOP_IMAGE_CLICK_ID = 2;
 
     static {
         // Content and bottom image are found by id in slots 3 and 4 and carry no binding tag, so
@@ -50,9 +52,10 @@
         this.topImage.setTag(null);
         this.arrowImage.setTag(null);
         setRootTag(view);
-        // Ids 1 and 2 come back through onClick and tell the arrow and top image apart.
-        this.clickCallback2 = new ClickCallback(this, 2);
-        this.clickCallback1 = new ClickCallback(this, 1);
+        // ARROW_CLICK_ID and TOP_IMAGE_CLICK_ID come back through onClick and tell the arrow and
+        // top image apart.
+        this.clickCallback2 = new ClickCallback(this, TOP_IMAGE_CLICK_ID);
+        this.clickCallback1 = new ClickCallback(this, ARROW_CLICK_ID);
         invalidateAll();
     }
 
@@ -117,20 +120,14 @@
 
     @Override  // app.callback.ClickCallback.Listener
     public final void onClick(int i, View view) {
-        if (i != 1) {
-            if (i == 2) {
-                BillPaymentFragment.OnViewClickListener onViewClickListener = this.clickListener;
-                if (onViewClickListener != null) {
-                    onViewClickListener.onPrimaryClick();
-                    return;
-                }
-                return;
-            }
+        BillPaymentFragment.OnViewClickListener onViewClickListener = this.clickListener;
+        if (onViewClickListener == null) {
             return;
         }
-        BillPaymentFragment.OnViewClickListener onViewClickListener2 = this.clickListener;
-        if (onViewClickListener2 != null) {
-            onViewClickListener2.onSecondaryClick();
+        if (i == ARROW_CLICK_ID) {
+            onViewClickListener.onSecondaryClick();
+        } else if (i == TOP_IMAGE_CLICK_ID) {
+            onViewClickListener.onPrimaryClick();
         }
     }
 }
